The exchange tests cover only a thin slice of the flow. The refusal on the points step is checked only with both fields empty, so a form that rejects just one missing field would pass. The unknown-phone case checks the toast but not that the member stays on the phone step with Next disabled. The code and transfer are checked for one sender only, so a fixed sender phone or ID would go unnoticed. The long happy-path test also repeats steps that new cases would need. Cover these cases with the same fake server data.

The test class walks the exchange activity through its stacked steps. There is a phone step, a points and comment step, and an SMS code step. `step()` idles the main looper and asserts which fragment class sits on top. `findReceiver` types a phone, and `toPointStep` waits for Next to be enabled, checks the looked-up name and moves on. The only full run is `givesPointsAfterTheSmsCode`. It fills the points step, waits for the swipe spinner to stop, reads the VerifyCode request, enters the pin and follows the intent to the success screen.

The refusal case, `anEmptyPointAmountIsRefused`, clicks Next with both fields empty and expects the toast "Vui lòng nhập số điểm và nội dung". That message asks for the amount and the content together, so the form should refuse when either one is missing. The present test cannot tell "both empty" apart from "either empty". A check like "point is empty and comment is empty" would pass it and let "500" with no comment, or a comment with no amount, through to the SMS step. I keep that test unchanged and add two more. One fills only the comment, "Chúc mừng", with an empty amount. The other fills "500" with an empty comment. Both expect the same toast and end by calling `step(exchange, InputCommentFragment.class)`, which proves the comment step is still on top.

For the unknown phone, `anUnknownPhoneIsReported` checks only the toast text. `toPointStep` already relies on Next staying disabled until the lookup finds a member. The unknown-phone path is where that matters most, and nothing checks it. I add a case that waits for the toast, confirms the phone step is still on top, and asserts `btnNext` is not enabled, which needs an `assertFalse` import. I deliberately do not click the disabled button. `performClick` on a View still calls its listener whether or not the view is enabled, so a click would test nothing about the enabled state and might even move the flow on.

The sender side is the third gap. The class signs in one fixed profile in `@Before`, with ID "1001" and phone "0900000001", and the main test asserts those two literals. If the activity ever read a hard-coded or cached sender instead of the signed-in profile, those asserts would still pass, because the values happen to match. A second case signed in as a different member is needed, with ID "1002" and phone "0900000002". It should find the VerifyCode Telephone equal to "0900000002" and the transfer `send_id` equal to "1002". To sign in a different member I turn the JSON in `signIn` into a small instance helper, `signInAs(id, phone)`, built the same way with Gson into `Profile`. `@Before` calls it with the old values, so every existing test starts from the same profile as before. The new test calls it again before starting the activity, which simply replaces the profile set by `@Before`.

The new cases share most of the path through the points and pin steps, so I pull that path into helpers instead of copying those lines of the main test. `submitPoints` types an amount and a comment and clicks Next. The refusal tests use it and then stay on the comment step. `toPinStep` goes from the found receiver through the points step to the pin step. It waits for the swipe layout to stop refreshing and returns the pin view. `enterPin` types the code, clicks Next and returns the started intent.

I split the pin part in two on purpose. The main test reads the VerifyCode request after the spinner stops and before the code is typed. Entering the code could trigger another request on the same path, so the read must stay where it is. A single helper that waited, typed and clicked would force that assertion to run after the pin is entered and weaken what it proves. With `toPinStep` returning at the moment the code request has finished, both tests can assert the code recipient in the same place as today.

`step`, `waitUntil` and `start` are already called from static helpers here, so `submitPoints` and `toPinStep` can stay static like `findReceiver` and `toPointStep`. `nextStarted` and `api` are used only from instance test methods today, and they may be instance members of `AppTest`. So `enterPin` is an instance method, and so is `signInAs`, which calls `app()`. That keeps both correct whether those members turn out to be static or not.

Rewriting `givesPointsAfterTheSmsCode` on the helpers must keep every check it has. It still reads the VerifyCode Telephone as "0900000001" before the pin. It still checks that the intent targets `ActivityExchangeSucess`, that the bundle's "point" is the int 500, and that the transfer carries phone "0900000003", send_id "1001" and content "Chúc mừng sinh nhật". It still checks the success screen's sentence and the receiver's name. The comment about the spinner moves into `toPinStep` along with the wait it describes. The comment about the sender's phone stays next to its assertion.

The sender case also gives a second amount a chance to travel. With "20" typed, the bundle should hold the int 20. Today the conversion is pinned only for 500, so a second value guards against a constant. I also check the transfer's phone there, so the receiver is confirmed independently of who sends.

Walking the inputs through, take the points step with "500" and an empty comment. Under the present tests nothing exercises it, and a both-empty-only check would pass it to the pin step without complaint. With the new case, the toast must read "Vui lòng nhập số điểm và nội dung" and `step` must still find `InputCommentFragment` on top. Now take phone "0999999999". Today the test stops after the toast "Số điện thoại chưa được đăng ký". The new case also requires the top step to be `InputPhoneFragment` and `btnNext.isEnabled()` to be false.

For the second sender, the run signs in "1002" with "0900000002", finds "0900000003" and submits "20" with "Cảm ơn". It then expects VerifyCode Telephone "0900000002", bundle point 20, transfer send_id "1002" and phone "0900000003". These rely on the fake server answering the lookup and the code the same way for any sender. That is probably so, since the lookup depends on the receiver's phone and the code "246810" is accepted in the main test, but I still have to check it against the fake's behaviour.

The class javadoc says an unknown phone and a missing point amount are refused. Once the comment becomes a required field in the tests, that sentence is incomplete, so I extend it to mention a missing comment and the disabled Next. The file header comment still holds as written. The transfer request is still checked after the code is entered, and the code request still goes to the sender's own phone.

Nothing here changes production code or the fake server's protocol. Existing test names stay, and no assertion is dropped or loosened. The one reshaped test asserts exactly what it did, in the same order relative to the pin entry.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,13 +32,19 @@
 
 /**
  * Giving points to another member: phone lookup, points and comment, the SMS code, then the
- * success screen; an unknown phone and a missing point amount are refused.
+ * success screen; an unknown phone keeps Next disabled, and a missing point amount or comment is
+ * refused. The code and the transfer follow whoever is signed in.
  */
 public class ExchangeTest extends AppTest {
 
     @Before
     public void signIn() {
-        app().setmProfileUser(new Gson().fromJson("{\"ID\":\"1001\",\"LoginName\":\"0900000001\",\"Telephone\":\"0900000001\"}", Profile.class));
+        signInAs("1001", "0900000001");
+    }
+
+    /** Replaces the signed-in member; the login name is the member's phone. */
+    private void signInAs(String id, String phone) {
+        app().setmProfileUser(new Gson().fromJson("{\"ID\":\"" + id + "\",\"LoginName\":\"" + phone + "\",\"Telephone\":\"" + phone + "\"}", Profile.class));
     }
 
     /** The step on top: each step is added over the previous one in the same container. */
@@ -72,23 +79,36 @@
         return step(exchange, InputCommentFragment.class);
     }
 
-    @Test
-    public void givesPointsAfterTheSmsCode() {
-        ActivityExchange exchange = findReceiver("0900000003");
-        View points = toPointStep(exchange);
-        ((EditText) points.findViewById(R.id.edtPoint)).setText("500");
-        ((EditText) points.findViewById(R.id.edtComment)).setText("Chúc mừng sinh nhật");
+    private static void submitPoints(View points, String point, String comment) {
+        ((EditText) points.findViewById(R.id.edtPoint)).setText(point);
+        ((EditText) points.findViewById(R.id.edtComment)).setText(comment);
         points.findViewById(R.id.btnNext).performClick();
+    }
+
+    /** Returns the code step once its code request has finished, before any code is typed. */
+    private static View toPinStep(ActivityExchange exchange, String point, String comment) {
+        submitPoints(toPointStep(exchange), point, comment);
         View pin = step(exchange, InputPinFragment.class);
         SwipeRefreshLayout progress = exchange.findViewById(R.id.swipe);
         // The spinner on the swipe layout stands for the code request in flight; reading the
         // request before it stops could find none.
         waitUntil(() -> !progress.isRefreshing());
+        return pin;
+    }
+
+    private Intent enterPin(ActivityExchange exchange, View pin, String code) {
+        ((EditText) pin.findViewById(R.id.edtPin)).setText(code);
+        pin.findViewById(R.id.btnNext).performClick();
+        return nextStarted(exchange);
+    }
+
+    @Test
+    public void givesPointsAfterTheSmsCode() {
+        ActivityExchange exchange = findReceiver("0900000003");
+        View pin = toPinStep(exchange, "500", "Chúc mừng sinh nhật");
         // The code goes to the signed-in sender's phone, not to the receiver's.
         assertEquals("0900000001", api.lastRequest("api/UserLogin/VerifyCode").param("Telephone"));
-        ((EditText) pin.findViewById(R.id.edtPin)).setText("246810");
-        pin.findViewById(R.id.btnNext).performClick();
-        Intent success = nextStarted(exchange);
+        Intent success = enterPin(exchange, pin, "246810");
         assertEquals(ActivityExchangeSucess.class.getName(), success.getComponent().getClassName());
         // The point count travels as an int in the bundle, so the typed "500" arrives as 500.
         assertEquals(500, success.getBundleExtra("bundle").getInt("point"));
@@ -109,6 +129,15 @@
     }
 
     @Test
+    public void anUnknownPhoneKeepsNextDisabled() {
+        ActivityExchange exchange = findReceiver("0999999999");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // No click here: performClick runs the listener even on a disabled view.
+        View phone = step(exchange, InputPhoneFragment.class);
+        assertFalse(phone.findViewById(R.id.btnNext).isEnabled());
+    }
+
+    @Test
     public void anEmptyPointAmountIsRefused() {
         ActivityExchange exchange = findReceiver("0900000003");
         // Next pressed with both fields empty must be refused, and the final step() call proves
@@ -117,4 +146,32 @@
         assertEquals("Vui lòng nhập số điểm và nội dung", ShadowToast.getTextOfLatestToast());
         step(exchange, InputCommentFragment.class);
     }
+
+    @Test
+    public void aCommentWithoutPointsIsRefused() {
+        ActivityExchange exchange = findReceiver("0900000003");
+        submitPoints(toPointStep(exchange), "", "Chúc mừng");
+        assertEquals("Vui lòng nhập số điểm và nội dung", ShadowToast.getTextOfLatestToast());
+        step(exchange, InputCommentFragment.class);
+    }
+
+    @Test
+    public void pointsWithoutACommentAreRefused() {
+        ActivityExchange exchange = findReceiver("0900000003");
+        submitPoints(toPointStep(exchange), "500", "");
+        assertEquals("Vui lòng nhập số điểm và nội dung", ShadowToast.getTextOfLatestToast());
+        step(exchange, InputCommentFragment.class);
+    }
+
+    @Test
+    public void theCodeAndTransferFollowTheSignedInSender() {
+        signInAs("1002", "0900000002");
+        ActivityExchange exchange = findReceiver("0900000003");
+        View pin = toPinStep(exchange, "20", "Cảm ơn");
+        assertEquals("0900000002", api.lastRequest("api/UserLogin/VerifyCode").param("Telephone"));
+        Intent success = enterPin(exchange, pin, "246810");
+        assertEquals(20, success.getBundleExtra("bundle").getInt("point"));
+        assertEquals("1002", api.lastRequest("transfer_point.php").param("send_id"));
+        assertEquals("0900000003", api.lastRequest("transfer_point.php").param("phone"));
+    }
 }
